Call-log entries keep the phone number exactly as it was captured, so the same caller can show up as "555-0100", "5550100" or "(555) 010-0" depending on where the number came from. Nothing lets code ask whether a log belongs to a given number without being thrown off by spaces, dashes or brackets. Lookups such as "has this number called before" or "is this entry from a blocked number" therefore miss entries that differ only in formatting. Logs should offer a formatting-insensitive view of their number and a matching check. Storage and equality must stay as they are.

CallLog is a small value type: a date, a user name, a logId and a phone number. The constructor stores whatever it is given, and getPhoneNumber hands back the same string. equals compares the four fields with Objects.equals and a plain int comparison, and hashCode folds the same four fields. The number is treated as an opaque string throughout.

That is right for a stored row, but it makes the number awkward to use for the call blocker's real job, which is recognising a caller. Callers build logs from different sources. The receiver builds one from an incoming item's phoneNumber, and the tests insert numbers such as "+100", "5550100" and "555-0100". Nothing normalizes any of these, so the last two never compare as the same number, and every place that wants to match a caller would need its own stripping logic.

I do not want to solve this by normalizing in the constructor or by making equals looser. The DAO binds getPhoneNumber straight into the database and rebuilds logs from the stored columns. Rewriting the number on the way in would change what gets persisted, and the list screen shows the number as given. Loosening equals would also force hashCode to change and break the tidy contract that the class comment promises. The better approach is to leave the stored field and equality alone and add a derived view next to them: getNormalizedPhoneNumber returns the reduced form, and matchesNumber(String) compares this log's number with another after both are reduced the same way.

The reduction lives in one private static helper, normalizeNumber, so both methods apply the same rule. It keeps ASCII digits, and it keeps a '+' only while nothing has been appended yet, which means a '+' that comes before the first digit. Everything else is dropped, including spaces, dashes, dots and brackets. I test for digits with c >= '0' && c <= '9' rather than Character.isDigit, because the latter accepts digits from other scripts, and those should not quietly become part of a dialable number. A null input gives "". So does an input that has no digits at all, such as "", "abc" or a lone "+". Because "+" alone counts as having no digits, the result is never a bare plus.

I keep the plus significant. Dropping it would make "+100" and "100" match, and that crosses from formatting into numbering-plan guesses that this class has no basis for. Country-code or trunk-prefix equivalence is a separate problem and does not belong in a value type.

matchesNumber returns false at once when this log's own normalized number is empty. Without that check, a log with a null or empty number, like the one the no-arg constructor produces, would "match" any other digitless input. For a blocker, a spurious match of an empty number is worse than no match. If the log's number is non-empty, the result is a plain equals against the normalized argument, so a null or digitless argument also gives false.

Some examples. Take a log built with "555-0100". Today its getPhoneNumber is "555-0100", and equals against a log that is identical except for "5550100" is false. With the new methods, getNormalizedPhoneNumber gives "5550100", matchesNumber("5550100") is true, and matchesNumber("(555) 010-0") is also true. equals between the two logs stays false, as before. For a log with "+1 (555) 010-0", the normalized form is "+15550100". matchesNumber("15550100") is false because of the plus, and matchesNumber("+1-555-0100") is true. Input like "1+2" normalizes to "12", since that '+' is not leading. For the default log with "" as its number, getNormalizedPhoneNumber gives "" and matchesNumber("") is false.

Besides the new code, two comments need updating. The class header should say that the number is kept as given and point to the new helpers, so nobody assumes equality is formatting-insensitive. The comment in equals should say that phone numbers compare as stored, which tells anyone reaching for equals to match a caller that matchesNumber is the tool for that. hashCode, toString, the getters and the constructors stay the same, so every existing caller compiles and behaves exactly as before.

A test should pin down the normalization table: null, "", "abc" and "+" all give ""; "555-0100" gives "5550100"; " +1 (555) 010-0" gives "+15550100"; "1+2" gives "12". It should also check that matchesNumber is symmetric across formatting variants, that it is false for an empty-number log against an empty argument, and that it is false between "+100" and "100". One more assertion should confirm that equals and hashCode still tell "555-0100" and "5550100" apart, so the new view never leaks into equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for one call-log row holding a date, a user name, a logId and a phone
  * number. equals, hashCode and toString all use the same four fields, so two logs with equal
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The phone number is kept exactly as given;
+ * getNormalizedPhoneNumber and matchesNumber offer a formatting-insensitive view of it for
+ * lookups without changing what is stored or how logs compare.
  */
 package com.lanmelix.callblocker.psychos.applocker.data.database.calllog;
 
@@ -34,6 +36,28 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Returns the phone number reduced to its digits, keeping a '+' that comes before the first
+     * digit. Spaces, dashes, dots, brackets and any other characters are dropped. Returns an
+     * empty string when the number is null or holds no digits.
+     */
+    public final String getNormalizedPhoneNumber() {
+        return normalizeNumber(this.phoneNumber);
+    }
+
+    /**
+     * Tells whether this log's number and the given number are the same once both are
+     * normalized, so "555-0100" matches "5550100". A null number, or one without digits,
+     * matches nothing.
+     */
+    public final boolean matchesNumber(String number) {
+        String own = normalizeNumber(this.phoneNumber);
+        if (own.isEmpty()) {
+            return false;
+        }
+        return own.equals(normalizeNumber(number));
+    }
+
     public final String getUserName() {
         return this.userName;
     }
@@ -55,6 +79,8 @@
         }
         CallLog other = (CallLog) obj;
         // Objects.equals lets a null date, name or number match another null without throwing.
+        // Phone numbers compare as stored, so differently formatted numbers stay unequal;
+        // matchesNumber is the formatting-insensitive check.
         if (!Objects.equals(this.logDate, other.logDate) || !Objects.equals(this.userName, other.userName)) {
             return false;
         }
@@ -81,6 +107,28 @@
         return partialHash + phoneHash;
     }
 
+    /**
+     * Keeps ASCII digits and a '+' seen before anything else was kept; returns "" for null or
+     * for input without any digit.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : "";
+    }
+
     @Override
     public String toString() {
         return "CallLog(logDate=" + this.logDate + ", userName=" + this.userName + ", logId=" + this.logId + ", phoneNumber=" + this.phoneNumber + ")";
